Log upload can only send today's log. When a problem started yesterday, or the app was not opened for a day or two before someone asks for logs, those earlier days stay on the device and cannot be sent from the app. A caller should be able to ask for the logs of today and a given number of days before it, newest first, with an upper limit so one request cannot pile up a long run of uploads. Existing calls that upload only today must keep behaving as they do now.

Today `uploadLogs()` builds exactly one date string and hands it to `Logan.s`. It gets that string by wrapping the current time in a `java.sql.Date` and calling `toString`, which gives the day as yyyy-mm-dd. Nothing about the day is configurable, so every upload names today and nothing else. Logan keeps one file per day under `logDirectory`, so the files from earlier days just sit there. The app has no way to send them, even though they are often the ones that matter when something went wrong before the latest launch.

What I want is a count of days. One means today. Two means today and yesterday, and so on, newest first. Each day becomes its own `Logan.s` call with its own date string, because the call takes a single date. All other arguments stay as they are: the upload URL, the app id string, channel, user id, version code, device id and `uploadCallback`. Today's upload goes out first, so the most recent log gets queued ahead of older ones.

I keep the no-argument `uploadLogs()` and make it mean exactly one day. The signalling code calls `uploadLogs()` with no arguments, and it has to keep sending just today's log to the same URL with the same values. The new `uploadLogs(int days)` carries the loop, and `uploadLogs()` delegates to it with 1. The body that used to sit in `uploadLogs()` moves into a private `uploadLogsForDate(String date)`. It is otherwise unchanged: the same "date:" debug line, the same broadcaster fallback to the fixed id string, the same argument order to `Logan.s`. The only difference is that the date now comes in as a parameter.

For the earlier days I need a proper calendar day, not the current time minus a multiple of 86400000 milliseconds. Subtracting fixed milliseconds drifts across a daylight-saving change. Near midnight it can skip a day or produce the same day twice. So a small helper `formatDate(int daysAgo)` takes `Calendar.getInstance()`, moves `DAY_OF_MONTH` back by `daysAgo`, and passes `getTimeInMillis()` to the same `java.sql.Date` constructor the code uses now. The rendering stays the `toString` form that `Logan.s` already receives. Both `Calendar` and `java.sql.Date.toString` work in the default time zone, so the day they agree on is the local day, as it is today. `formatDate(0)` gives the same string the current `new Date((new java.util.Date()).getTime()).toString()` gives. This needs a `java.util.Calendar` import next to the existing `java.sql.Date` one.

I also considered letting callers pass a date string directly. That would push the yyyy-mm-dd formatting onto every caller, and any mistake there would only show up as an upload for a day with no file. A day count keeps the format inside this class, where it already lives, and it matches how someone actually asks for logs: "the last three days".

Bounds need a decision. A count below 1 has no sensible meaning, so it uploads nothing and writes a short `Log.d` line under the same "Logan" tag the upload code already uses. That way a wrong call is not silent. Sending today anyway would hide the bug. A very large count would queue one `Logan.s` per day, most of them for days that no longer have a file. I cap it with a constant `MAX_UPLOAD_DAYS` of 7 and use `Math.min(days, MAX_UPLOAD_DAYS)`. The init code does not set a retention on the builder, so 7 is my choice of a reasonable window, not something derived from the config.

Deletion stays correct with several uploads in flight. The callback is still the shared static `uploadCallback`. It deletes only on HTTP 200, and it takes the file name from the first 13-digit run in that response. Each response names its own day's file, so each success removes only that file. A failed day leaves its file in place for a later attempt. I add one sentence to the callback's comment so it says this, because it now covers several files per request. I also update the class header, which currently says the class uploads "the stored logs", to say it uploads today's or several recent days' logs and deletes a file after each successful upload. Without that change the header would describe the old single-day behaviour.

Here is an example, with the device clock on 2024-03-01. Under the present lines, `uploadLogs()` logs "date:2024-03-01" and makes one `Logan.s` call with "2024-03-01". Under the new lines, `uploadLogs()` does exactly the same. `uploadLogs(3)` makes three calls with "2024-03-01", "2024-02-29" and "2024-02-28" in that order, and each one logs its own "date:" line. The leap day comes out right because `Calendar` handles the month boundary.

For the bounds: `uploadLogs(0)` or `uploadLogs(-2)` makes no `Logan.s` call and logs "upload skipped, days: 0" or "upload skipped, days: -2". `uploadLogs(30)` is cut to seven calls, from "2024-03-01" back to "2024-02-24". Across a year boundary, `uploadLogs(2)` on 2024-01-01 gives "2024-01-01" and "2023-12-31".

The user id and the `ApplicationHelper` values are read inside `uploadLogsForDate`, so they are fetched once per day instead of once per request. These are cheap getters, and reading them each time keeps the moved body identical to today's. If the broadcaster were set partway through a loop, later days would carry the real uid. That is harmless.

A test should pin down four things. First, `uploadLogs()` still produces exactly one upload whose date equals today's `java.sql.Date` string. Second, `uploadLogs(n)` for n between 1 and 7 produces n uploads with strictly descending, consecutive calendar days. Third, values below 1 produce none. Fourth, values above 7 produce exactly seven. A date check that crosses a month end and a daylight-saving change would confirm that `formatDate` counts calendar days and not fixed 24-hour steps.

Nothing else in the class needs to change. `initLogan`, the write helpers, `extractTimestamp` and `deleteLogFile` keep their behaviour, and every existing public name keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Logan logging library, writes tagged lines to it and uploads the stored logs,
- * deleting a local log file after a successful upload. initLogan must run first, because it sets
+ * Sets up the Logan logging library, writes tagged lines to it and uploads the stored logs of
+ * today or of several recent days, deleting a local log file after each successful upload.
+ * initLogan must run first, because it sets
  * logDirectory, which the upload callback uses to locate the file to delete. Lines arrive from
  * LogUtils and also from Logan's own protocol-status hook, which routes back through
  * LogUtils.logDebug.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +31,15 @@
     private static String logDirectory = "";
 
     /**
+     * Upper bound for uploadLogs(int): requests for more days are cut down to this many, counting
+     * today as the first.
+     */
+    private static final int MAX_UPLOAD_DAYS = 7;
+
+    /**
      * Only HTTP 200 triggers a deletion, and the file name comes from the response body: a body
-     * containing 1234567890123 deletes logDirectory/1234567890123.
+     * containing 1234567890123 deletes logDirectory/1234567890123. When several days are uploaded,
+     * each successful response deletes only the file it names.
      */
     static SendLogCallback uploadCallback = (statusCode, responseData) -> {
         String response = (responseData != null) ? new String(responseData) : "";
@@ -73,10 +82,41 @@
 
 
 
+    /**
+     * Uploads today's log only; same as uploadLogs(1).
+     */
     public static void uploadLogs() {
-        // java.sql.Date.toString renders the day as yyyy-mm-dd, the form passed to Logan.s.
-        String currentDate = new Date((new java.util.Date()).getTime()).toString();
-        Log.d("Logan", "date:" + currentDate);
+        uploadLogs(1);
+    }
+
+    /**
+     * Uploads the logs of today and the days before it, newest first, one upload per day. A count
+     * below 1 uploads nothing; a count above MAX_UPLOAD_DAYS is cut down to it.
+     */
+    public static void uploadLogs(int days) {
+        if (days < 1) {
+            Log.d("Logan", "upload skipped, days: " + days);
+            return;
+        }
+
+        int count = Math.min(days, MAX_UPLOAD_DAYS);
+        for (int daysAgo = 0; daysAgo < count; daysAgo++) {
+            uploadLogsForDate(formatDate(daysAgo));
+        }
+    }
+
+    /**
+     * Returns the local calendar day daysAgo days before today. java.sql.Date.toString renders the
+     * day as yyyy-mm-dd, the form passed to Logan.s.
+     */
+    private static String formatDate(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new Date(calendar.getTimeInMillis()).toString();
+    }
+
+    private static void uploadLogsForDate(String date) {
+        Log.d("Logan", "date:" + date);
 
         // Falls back to a fixed id string when no broadcaster is set.
         String userId = MyApplication.getBroadcaster() != null ?
@@ -84,7 +124,7 @@
 
         Logan.s(
                 ApiUrls.logUploadUrl,
-                currentDate,
+                date,
                 "APP_ID_PLACEHOLDER",
                 ApplicationHelper.getInstance().getChannel(),
                 userId,
